The two utterance callbacks in the text-to-speech service carry identical copies of the queue-advancing logic. The utterance ids exist only as string literals repeated in several places, and the code that builds speech parameters is written out twice. When someone changes how the queue moves on after an utterance, they must make the same change in both callbacks and keep every spelling of the ids in step, or queued messages quietly stop being spoken. I want this logic written once, with the ids defined in one place. Spoken output, ordering, the `ready` flag and the public members must behave exactly as they do now.

The service speaks messages one at a time. `messageHandler` receives each message. If bit 16 of `mOption` is set, it stops whatever is playing and speaks the new text immediately. Otherwise it offers the text to `pendingMessages`, and when that leaves the queue with at most one entry and `ready` is true, it starts speaking it under the id "F_CALLBACK_MESSAGE". The listener installed in `onInit` handles the rest. When an utterance ends, it sets `ready` back to true. For "F_CALLBACK_MESSAGE" it first polls away the message that was spoken directly and then polls and speaks the next one under "CALLBACK_MESSAGE". For "CALLBACK_MESSAGE" it only polls and speaks the next one.

The weakness is that `onDone` and `onError` have the same body, line for line. The comment above `onError` even says that errors advance the queue exactly like completions. That is a deliberate rule, yet nothing in the code enforces it. It holds only because two blocks happen to match. If someone adjusts one branch, for example how the head is dropped after a direct utterance, and forgets the other, the failure path starts behaving differently from the success path. A failed utterance is rare and hard to exercise by hand, so that divergence would go unnoticed.

The utterance ids have the same problem. "CALLBACK_MESSAGE" appears as a literal six times in the listener, and "F_CALLBACK_MESSAGE" once in the handler and twice in the listener. The mechanism depends on the id given to `speakUtterance` being spelled exactly like the id compared in the callback. A typo in any one of them breaks the chain, and the result is silence, not an error.

Parameter building is duplicated as well. The interrupt branch builds its own empty `HashMap` and calls `tts.speak` with `QUEUE_FLUSH`. `speakUtterance` does the same after putting the utterance id into the map. These are the same engine call with and without an id.

My plan has three parts. First, I declare the two ids once as private constants next to the fields and document which situation each one marks. Second, I move the common callback body into one private method, `onUtteranceFinished`, and have both `onDone` and `onError` delegate to it. The comment on `onError` stays, because it still describes the behaviour exactly. Third, I introduce a private `speak(message, id)` that builds the params, puts the id only when one is given, and flushes the engine. `speakUtterance` then only sets `ready` to false and delegates. The interrupt branch calls `speak(message, null)`.

While moving the callback body, I can also remove the repeated tail. Both branches end in the same call, `speakUtterance(pendingMessages.poll(), CALLBACK_MESSAGE_ID)`. The only difference is the extra poll for the direct id. The helper therefore sets `ready`, polls once if the id is the direct one, returns early if the id is neither of the two, and otherwise reaches the single poll-and-speak line. I keep the comparison as `utteranceId.equals(...)` on the incoming id, as it is now. A null id throws a NullPointerException today, and it still does after the change, because the first `equals` is still called on the incoming value. Changing that is not part of this work. I also keep `ready = true` as the first statement, before the id is checked, so utterances with unknown ids still release the flag just as they do now.

I considered keeping the two callbacks separate and calling a shared method only for the tail. That would still leave two places that have to agree on the extra poll and on resetting `ready`. The whole point is a single statement of the rule, so both callbacks delegate entirely. I also considered sending the interrupt branch through `speakUtterance`. That would change behaviour: `speakUtterance` sets `ready` to false and tags the utterance with an id, which would pull the interrupt path into the queue protocol. The interrupt path deliberately stands outside that protocol, so it gets the lower-level `speak` without an id.

Giving the interrupt branch no id has to produce exactly the same map as today. The map stays empty, because `speak` puts the id only when the id is non-null. For the queued path, the map holds the id exactly as before. One small difference exists only for a hypothetical external caller who passes a null id to `speakUtterance`. Today that puts a null value under the key. After the change the key is left out. A lookup of that key returns null either way, so the engine sees the same thing.

In `handleMessage` I also read `getAppCore()` once into a local, instead of calling it three times. This is a simplification in the same spirit. The getter is final and returns the field, so the result cannot differ between calls. `getAppDoc()` is still called twice, once in the guard and once for `mOption`, as it is now.

I trace a queued run that never sets bit 16. The queue is empty and `ready` is true. Message "A" arrives. The offer makes the size 1, so "A" is spoken with `F_CALLBACK_MESSAGE_ID` and `ready` becomes false. While it plays, "B" arrives. The size is now 2, so it only waits. `onDone("F_CALLBACK_MESSAGE")` runs the helper: `ready` is set to true, "A" is polled away, "B" is polled and spoken with "CALLBACK_MESSAGE", and `ready` becomes false again. `onDone("CALLBACK_MESSAGE")` then polls null. `speakUtterance` ignores the null, so `ready` stays true and the queue is empty. The old bodies take exactly the same steps with the same values, and `onError` at any point follows the same path.

Now an interrupt example. Bit 16 is set, "C" arrives, and something is speaking. Today the engine is stopped and "C" is spoken with an empty map, while `ready` and `pendingMessages` are left untouched. With the new lines it is the same: stop, then `speak("C", null)`, which builds an empty map and flushes. Nothing touches `ready` or the queue.

Nothing outside the class changes. `BackgroundService` constructs the service, calls `init`, calls `speakTTS` and calls `releaseTTS`, and none of these signatures or results move. The public fields `tts`, `pendingMessages`, `ready` and `messageHandler` keep their types and names. The new constants and helpers are private. The actual id strings sent to the engine are unchanged, which also matters because the documentation on `pendingMessages` refers to the F_CALLBACK_MESSAGE id by name. The anonymous listener calls the private `onUtteranceFinished` of the enclosing class, which Java allows.

A test should pin down the queue protocol, not the structure. Drive the handler with two messages while the mock engine reports it is speaking, then fire `onDone` with the direct id and check that exactly the second message is spoken with the follow-up id. Repeat the same scenario with `onError` and assert the identical sequence, so that the equivalence the comment promises is checked by a test and not by two blocks that happen to match. A further case should fire a callback with an unrelated id and check that `ready` becomes true while the queue is left alone. Finally, the interrupt path should be checked to speak with no utterance id and to leave `ready` unchanged.

@@ -22,6 +22,16 @@
 import melneren.shopuser.mobileapp.appmain.AppCore;
 
 public class TTSService implements TextToSpeech.OnInitListener {
+    /**
+     * Utterance id of a message spoken straight from messageHandler. It is still the head of
+     * pendingMessages when its callback arrives.
+     */
+    private static final String F_CALLBACK_MESSAGE_ID = "F_CALLBACK_MESSAGE";
+    /**
+     * Utterance id of a message already polled from pendingMessages before it was spoken.
+     */
+    private static final String CALLBACK_MESSAGE_ID = "CALLBACK_MESSAGE";
+
     public TextToSpeech tts = null;
     public Context context = null;
     public AppCore appCore = null;
@@ -38,22 +48,23 @@
     public Handler messageHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             String message = msg.obj.toString();
-            if (getAppCore() == null || getAppCore().getAppDoc() == null) {
+            AppCore core = getAppCore();
+            if (core == null || core.getAppDoc() == null) {
                 return false;
             }
             // After releaseTTS, tts is null and messages are rejected.
             if (tts == null || message.length() <= 0) {
                 return false;
             }
-            if ((getAppCore().getAppDoc().mOption & 16) > 0) {
+            if ((core.getAppDoc().mOption & 16) > 0) {
                 if (tts.isSpeaking()) {
                     tts.stop();
                 }
-                HashMap params = new HashMap();
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+                // Spoken without an utterance id; ready and pendingMessages are left untouched.
+                speak(message, null);
             } else if (pendingMessages.offer(message)) {
                 if (1 >= pendingMessages.size() && ready)
-                    speakUtterance(message, "F_CALLBACK_MESSAGE");
+                    speakUtterance(message, F_CALLBACK_MESSAGE_ID);
             } else {
                 return false;
             }
@@ -71,10 +82,19 @@
     public final void speakUtterance(String message, String id) {
         if (message != null) {
             ready = false;
-            HashMap params = new HashMap();
+            speak(message, id);
+        }
+    }
+
+    /**
+     * Flushes the engine and speaks message, tagging it with id when one is given.
+     */
+    private void speak(String message, String id) {
+        HashMap params = new HashMap();
+        if (id != null) {
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
         }
+        tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     public TTSService(Context context) {
@@ -94,34 +114,35 @@
             tts.setLanguage(Locale.KOREAN);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 public void onDone(String utteranceId) {
-                    // After a CALLBACK_MESSAGE utterance the queue head is the next unspoken text,
-                    // so it is polled and spoken directly.
-                    ready = true;
-                    if (utteranceId.equals("CALLBACK_MESSAGE")) {
-                        speakUtterance((String) pendingMessages.poll(), "CALLBACK_MESSAGE");
-                    } else if (utteranceId.equals("F_CALLBACK_MESSAGE")) {
-                        // drop the first message, which was spoken directly
-                        pendingMessages.poll();
-                        speakUtterance((String) pendingMessages.poll(), "CALLBACK_MESSAGE");
-                    }
+                    onUtteranceFinished(utteranceId);
                 }
 
                 // Errors advance the queue exactly like completions, so a failed utterance does
                 // not stop later messages.
                 public void onError(String utteranceId) {
-                    ready = true;
-                    if (utteranceId.equals("CALLBACK_MESSAGE")) {
-                        speakUtterance((String) pendingMessages.poll(), "CALLBACK_MESSAGE");
-                    } else if (utteranceId.equals("F_CALLBACK_MESSAGE")) {
-                        pendingMessages.poll();
-                        speakUtterance((String) pendingMessages.poll(), "CALLBACK_MESSAGE");
-                    }
+                    onUtteranceFinished(utteranceId);
                 }
 
                 public void onStart(String utteranceId) {
                 }
             });
         }
+    }
+
+    /**
+     * Shared by onDone and onError: marks the engine ready and speaks the next queued message.
+     * After a CALLBACK_MESSAGE utterance the queue head is the next unspoken text, so it is polled
+     * and spoken directly.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        ready = true;
+        if (utteranceId.equals(F_CALLBACK_MESSAGE_ID)) {
+            // drop the first message, which was spoken directly
+            pendingMessages.poll();
+        } else if (!utteranceId.equals(CALLBACK_MESSAGE_ID)) {
+            return;
+        }
+        speakUtterance((String) pendingMessages.poll(), CALLBACK_MESSAGE_ID);
     }
 
     public void releaseTTS() {
